A demand's start and end locations are each spread over six loose fields: address, city name, district code, street name, latitude and longitude. Anyone who wants to move a whole location around, or check whether it has real coordinates, must copy or test every field by hand. Unset coordinates read as 0,0 and are indistinguishable from real ones. Nothing gives the distance between start and end. The demand data should let each endpoint be read and written as one value, say plainly whether an endpoint has usable coordinates, and give the straight-line distance between the two.

Today `DemandBean` is a flat holder. The start group is `startAddress`, `startCityName`, `startDistrictCode`, `startStreetName`, `startLat` and `startLng`, and the end group mirrors it with the `end` prefix. Every field has its own getter and setter. None of them knows that the six values belong together. The class comment says so outright: "None of these values is checked against the others."

That layout is awkward in two ways that matter for a route. First, a location is a unit, but the bean offers no way to hand one over as a unit. Copying a start point into another bean takes six setter calls, swapping start and end takes twelve, and missing one goes unnoticed. Second, the comment on `endLat` admits that an end point never set reads as 0,0 and "cannot be told apart from a real point there". Callers that want to draw a marker or measure a trip have no shared rule for deciding whether the coordinates mean anything. Each one would have to invent its own.

Elsewhere in the program, the demand's price, `jieSongTime`, `shangChe`, `xiaChe` and `getEndCityName()` are read straight off the bean for display. Detail views also work with a current `LatLng`. So location data is already used, and a trip-distance figure is a natural next need.

I will add a small immutable value type nested in the outer class, `RoutePoint`, which holds the six fields of one endpoint. `DemandBean` gains `getStartPoint()` and `getEndPoint()`, which build a fresh snapshot from the current fields. It also gains `setStartPoint(RoutePoint)` and `setEndPoint(RoutePoint)`, which overwrite all six fields of a group at once.

I considered making the grouped view live, with setters on the point writing back into the bean, the way `getDemand()` returns the live bean. I reject that. It would tie two objects' state together in a way that is easy to misuse. An immutable snapshot is simpler, and the documentation can say plainly that later bean changes do not affect a point already returned. Passing null to the group setters resets the group to Java defaults (null, 0, 0.0). That matches what an untouched bean looks like, so a caller can clear an endpoint without six calls either.

I deliberately add no new instance fields to `DemandBean`. The bean is most likely filled by field-based JSON mapping and passed around as a `Serializable` extra. New stored fields would show up in that data. Derived methods do not touch it. `RoutePoint` is `Serializable` as well, for consistency with the other nested classes, though nothing stores it as a field.

For the coordinate question I settle on one rule in a single static helper, `RoutePoint.isUsable(lat, lng)`. A pair is usable when neither value is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0,0. The range check also rejects infinities, because comparisons with them fall outside the bounds. NaN needs its own test, since every comparison with NaN is false and NaN would otherwise slip through the range check.

Treating 0,0 as missing is a trade-off. A genuine point in the Gulf of Guinea would be reported as having no coordinates. For a ride-sharing demand that is far better than drawing every unset demand there. The `endLat` comment changes to state the rule, and a short note on `startLat` says the same rule applies there. `hasStartCoordinates()` and `hasEndCoordinates()` call the helper directly on the raw fields, so checking does not allocate a snapshot.

The distance is a great-circle (haversine) distance with a mean earth radius of 6,371,000 m. It uses only `Math.toRadians`, `sin`, `cos`, `sqrt`, `min` and `asin`. I clamp the square root to at most 1.0 before `asin`. Rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. `RoutePoint.distanceTo(other)` returns `Double.NaN` when `other` is null or either side lacks usable coordinates. `DemandBean.getRouteDistanceMeters()` simply measures start to end.

I choose NaN over 0 or an exception. Zero would look like a real answer, which is exactly the ambiguity I am trying to get rid of. An exception would force every display path into a try block over a value that is merely absent. The documentation says clearly that this is a straight-line figure, not a driving distance.

Two examples. For a bean with no coordinates set, today a caller reads `getStartLat()` as 0.0 and `getEndLng()` as 0.0 and has nothing else to go on. After the change, `hasStartCoordinates()` and `hasEndCoordinates()` both return false and `getRouteDistanceMeters()` returns NaN. Now take start 39.9, 116.4 and end 39.9, 116.5. Both `has...Coordinates()` calls return true. The latitude difference is zero, so the haversine term reduces to cos²(39.9°)·sin²(0.05°). That gives roughly 4.48e-7, the central angle comes to about 1.339e-3 rad, and the distance is about 8,530 m. The existing getters keep returning exactly the same field values as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getDemand()`, `getUserInfo()` and `getTagNames()` are untouched, so the display and chat code that reads them is unaffected. `UserInfoBean` is not involved at all. The file header comment has to be corrected, because it currently says the beans "only store and return fields" with no conversion and counts "three classes". It now names the derived point views and the distance, and counts four `Serializable` classes. The `DemandBean` class comment keeps "none of these values is checked" and adds a description of the grouped access.

A test should pin down several things. A bean round-trips through `setStartPoint(p)` and then `getStartPoint()` with all six values equal to `p`'s. `setEndPoint(null)` resets the end fields to null, 0 and 0.0. A snapshot taken before a `setStartLat` call keeps the old latitude. `hasCoordinates()` is false for 0,0, for NaN in either slot, for latitude 90.5 and for longitude -181, and true for 0,1 and for 1,0. The distance for the 39.9 example is near 8,530 m within a small tolerance, zero for identical points, and NaN whenever either endpoint is unset or `distanceTo(null)` is called.

@@ -1,9 +1,11 @@
 /*
  * Combines a DemandBean, a UserInfoBean and one tagNames string into a single detail object. The
- * outer class and both nested beans only store and return fields, with no validation, conversion
- * or cross-field check. Unset fields keep Java defaults of 0, 0.0 or null. All three classes
- * implement Serializable and hold only primitives, Strings or the nested beans, so the whole graph
- * can be written and read back with standard Java serialization.
+ * outer class and both nested beans store and return fields with no validation or cross-field
+ * check; the only derived values are the grouped start and end points of a DemandBean, built as
+ * RoutePoint snapshots, and the straight-line distance between them. Unset fields keep Java
+ * defaults of 0, 0.0 or null. All four classes implement Serializable and hold only primitives,
+ * Strings or the nested beans, so the whole graph can be written and read back with standard Java
+ * serialization.
  */
 package com.fenbetra.client.activity.minibus.activity.data.driver;
 
@@ -51,7 +53,9 @@
 
     /**
      * The start and end groups each hold an address, city name, district code, street name and a
-     * latitude/longitude pair. None of these values is checked against the others.
+     * latitude/longitude pair. Each group can be read or written as a whole through a RoutePoint,
+     * and the straight-line distance between the two groups can be computed once both carry usable
+     * coordinates. Apart from that, none of these values is checked against the others.
      */
     public static class DemandBean implements Serializable {
 
@@ -66,7 +70,9 @@
         private int endDistrictCode;
         /**
          * Latitude and longitude are separate doubles defaulting to 0.0, so an end point never set
-         * reads as 0,0 and cannot be told apart from a real point there.
+         * reads as 0,0 and cannot be told apart from a real point there. The coordinate checks of
+         * this class therefore treat exactly 0,0 as missing, together with NaN and out-of-range
+         * values.
          */
         private double endLat;
         private double endLng;
@@ -80,6 +86,9 @@
         private String startAddress;
         private String startCityName;
         private int startDistrictCode;
+        /**
+         * Same defaults and the same 0,0-means-missing rule as the end coordinates.
+         */
         private double startLat;
         private double startLng;
         private String startStreetName;
@@ -118,6 +127,14 @@
             return endLng;
         }
 
+        /**
+         * Returns true when endLat and endLng form a usable pair, following the rule of
+         * RoutePoint.hasCoordinates.
+         */
+        public boolean hasEndCoordinates() {
+            return RoutePoint.isUsable(endLat, endLng);
+        }
+
         public String getEndStreetName() {
             return endStreetName;
         }
@@ -166,6 +183,14 @@
             return startLng;
         }
 
+        /**
+         * Returns true when startLat and startLng form a usable pair, following the rule of
+         * RoutePoint.hasCoordinates.
+         */
+        public boolean hasStartCoordinates() {
+            return RoutePoint.isUsable(startLat, startLng);
+        }
+
         public String getStartStreetName() {
             return startStreetName;
         }
@@ -178,6 +203,34 @@
             return xiaChe;
         }
 
+        /**
+         * Returns the six start fields as one RoutePoint snapshot. Never null; an unset start group
+         * yields a point with null texts, district code 0 and no usable coordinates. Later setter
+         * calls on this bean do not change the returned point.
+         */
+        public RoutePoint getStartPoint() {
+            return new RoutePoint(startAddress, startCityName, startDistrictCode, startStreetName,
+                    startLat, startLng);
+        }
+
+        /**
+         * Returns the six end fields as one RoutePoint snapshot, with the same rules as
+         * getStartPoint.
+         */
+        public RoutePoint getEndPoint() {
+            return new RoutePoint(endAddress, endCityName, endDistrictCode, endStreetName,
+                    endLat, endLng);
+        }
+
+        /**
+         * Returns the straight-line (great-circle) distance in meters between the start and end
+         * coordinates, or Double.NaN when either end has no usable coordinates. This is not a
+         * driving distance.
+         */
+        public double getRouteDistanceMeters() {
+            return getStartPoint().distanceTo(getEndPoint());
+        }
+
         public void setCcrNum(int ccrNum) {
             this.ccrNum = ccrNum;
         }
@@ -264,6 +317,50 @@
 
         public void setXiaChe(String xiaChe) {
             this.xiaChe = xiaChe;
+        }
+
+        /**
+         * Overwrites all six start fields from the given point. Passing null resets them to their
+         * defaults of null, 0 and 0.0.
+         */
+        public void setStartPoint(RoutePoint point) {
+            if (point == null) {
+                this.startAddress = null;
+                this.startCityName = null;
+                this.startDistrictCode = 0;
+                this.startStreetName = null;
+                this.startLat = 0.0;
+                this.startLng = 0.0;
+                return;
+            }
+            this.startAddress = point.getAddress();
+            this.startCityName = point.getCityName();
+            this.startDistrictCode = point.getDistrictCode();
+            this.startStreetName = point.getStreetName();
+            this.startLat = point.getLat();
+            this.startLng = point.getLng();
+        }
+
+        /**
+         * Overwrites all six end fields from the given point. Passing null resets them to their
+         * defaults of null, 0 and 0.0.
+         */
+        public void setEndPoint(RoutePoint point) {
+            if (point == null) {
+                this.endAddress = null;
+                this.endCityName = null;
+                this.endDistrictCode = 0;
+                this.endStreetName = null;
+                this.endLat = 0.0;
+                this.endLng = 0.0;
+                return;
+            }
+            this.endAddress = point.getAddress();
+            this.endCityName = point.getCityName();
+            this.endDistrictCode = point.getDistrictCode();
+            this.endStreetName = point.getStreetName();
+            this.endLat = point.getLat();
+            this.endLng = point.getLng();
         }
     }
 
@@ -436,4 +533,99 @@
             this.wxUserSex = wxUserSex;
         }
     }
+
+    /**
+     * An immutable snapshot of one end of a demand route: address, city name, district code,
+     * street name and a latitude/longitude pair. Instances are not linked to the DemandBean they
+     * were built from, so later setter calls on that bean do not change them.
+     */
+    public static class RoutePoint implements Serializable {
+
+        /**
+         * Mean earth radius used for the great-circle distance, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final String address;
+        private final String cityName;
+        private final int districtCode;
+        private final String streetName;
+        private final double lat;
+        private final double lng;
+
+        public RoutePoint(String address, String cityName, int districtCode, String streetName,
+                double lat, double lng) {
+            this.address = address;
+            this.cityName = cityName;
+            this.districtCode = districtCode;
+            this.streetName = streetName;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public int getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Returns true when this point carries usable coordinates: neither value is NaN, latitude
+         * lies within -90..90 and longitude within -180..180, and the pair is not exactly 0,0,
+         * which is what an unset pair reads as.
+         */
+        public boolean hasCoordinates() {
+            return isUsable(lat, lng);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this point to the other one, or
+         * Double.NaN when other is null or either point has no usable coordinates.
+         */
+        public double distanceTo(RoutePoint other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * The single coordinate rule shared by RoutePoint and DemandBean.
+         */
+        static boolean isUsable(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+    }
 }
